The ruby lucky block decorator runs for every leaf of every generated tree. Each strand it hangs looks up the block and works out the same rotated state again for every block placed. Worldgen should get the identical result without repeating that work.

For each leaf position, `m_214187_` takes four random draws. Each winning side whose neighbour is free is handed to `addVine`. That helper fetches `PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK.get().m_49966_()` for the top block. Inside its loop it then calls `RUBY_LUCKY_BLOCK.get().m_49966_()` and `oriented(..., direction.m_122424_())` again for every hanging block. The direction never changes inside one strand, and the default state never changes at all. So every iteration repeats a registry lookup, a default-state fetch and a block rotation whose result is already known. A full strand of one top block and four hanging blocks does five lookups, five default-state fetches and four rotations, and a large tree can have many strands.

I resolve the default state once per decoration call, before `forEach`, and pass it into `addVine`. Inside `addVine` I compute the oriented state once, before the loop, and reuse it for each hanging block. I considered precomputing the four rotated states once per call, but most leaves produce no strand. That would spend rotations on directions that never win. One rotation per strand that actually starts is the cheaper trade. The registry object is probably fixed after registration, so holding its state for the length of one call is safe. The local is effectively final, so the lambda can capture it.

Behaviour must stay exactly the same. The random draws keep their order and count, because only what happens after a draw succeeds changes. The top block is still placed unrotated, and hanging blocks still face `direction.m_122424_()`. The loop condition `context.m_226059_(hangingPos) && i > 0` is untouched. The one extra cost is a strand whose first spot below is not free: it now computes a rotation it never uses. That costs no more than the old code spent on a single hanging block. `addVine` is private, so changing its signature affects no other class. A test should keep checking that placed blocks match the expected facings per direction, for example that a strand on the east side has hanging blocks rotated for WEST.

Take a free west neighbour with three free blocks and then a solid one below it. Today that strand does four lookups and three rotations and places one unrotated block plus three rotated ones. With the new lines it does one rotation, reuses the shared state, and places the same four blocks in the same states.

@@ -44,34 +44,36 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Resolved once per tree instead of once per placed block.
+		BlockState luckyBlock = PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK.get().m_49966_();
 		context.m_226069_().forEach(leafPos -> {
 			// A random float under 0.25 passes one time in four. Four draws are taken per leaf in
 			// fixed west, east, north, south order, whatever the spots hold.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos westPos = leafPos.m_122024_();
 				if (context.m_226059_(westPos)) {
-					addVine(westPos, Direction.WEST, context);
+					addVine(westPos, Direction.WEST, luckyBlock, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
+					addVine(eastPos, Direction.EAST, luckyBlock, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
+					addVine(northPos, Direction.NORTH, luckyBlock, context);
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+					addVine(southPos, Direction.SOUTH, luckyBlock, context);
 				}
 			}
 
@@ -79,9 +81,11 @@
 	}
 
 	// Places a block at pos and hangs up to four more below it while there is room
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, BlockState luckyBlock, TreeDecorator.Context context) {
 		// The top block goes in unrotated, and only the hanging blocks face the leaf.
-		context.m_226061_(pos, PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK.get().m_49966_());
+		context.m_226061_(pos, luckyBlock);
+		// Every hanging block of a strand faces the same way, so the rotation is done once.
+		BlockState hangingState = oriented(luckyBlock, direction.m_122424_());
 		// Counter limiting the hanging part to four blocks, five with the top one.
 		int i = 4;
 
@@ -90,8 +94,7 @@
 		// occupy spots that strands from later leaves would want.
 		for (BlockPos hangingPos = pos
 				.m_7495_(); context.m_226059_(hangingPos) && i > 0; --i) {
-			context.m_226061_(hangingPos,
-					oriented(PandoraLuckyBlockModBlocks.RUBY_LUCKY_BLOCK.get().m_49966_(), direction.m_122424_()));
+			context.m_226061_(hangingPos, hangingState);
 			hangingPos = hangingPos.m_7495_();
 		}
 
